Every finance-list reply in the treasure screen is parsed more than once. The whole reply goes through org.json first. The bill array is then turned back into a string and parsed a second time by Gson. A fresh Gson instance is also built on every reply. With long bill lists and frequent paging this is wasted work on the main thread.

The reply should be read in a single pass. Totals, the bills handed to `onBillsLoaded`, the toasts and the behaviour on malformed or non-200 replies must all stay exactly as they are now.

Right now `handleFinanceListResponse` builds a `JSONObject` from the raw reply string. That already materialises every bill as an org.json object inside a `JSONArray`. It then calls `jsonArray.toString()`, which writes the whole array back out as text, and hands that text to a newly constructed `Gson`, which tokenizes it again to build the `Bill` list. So the costly part of the payload, the bill array, is parsed, serialized and parsed again. One throwaway `Gson` is also created per reply. This callback runs every time the activity requests a page of bills or records, so the waste grows with the list length and the paging rate.

Gson is already a dependency here, and it can do the whole job on its own. I will parse the reply once into a Gson `JsonObject` using `fromJson(response, JsonObject.class)`. Then I read `code` and `totalcount` from that tree, take `billlist` with `getAsJsonArray`, and pass that element straight to `fromJson(JsonElement, Type)`. Gson walks the existing tree to build the `Bill` objects, so no intermediate string is produced. I use `fromJson(..., JsonObject.class)` instead of one of the `JsonParser` entry points because that form is available in every Gson version. I also do not have to guess which version the project pins.

The `Gson` instance itself becomes a single static final field. Gson is thread-safe and immutable once built. Sharing one instance keeps its internal adapter cache warm across replies instead of rebuilding it each time. I leave `FinanceListTypeToken` exactly as it is constructed now. It takes this callback as its parent, and its `getType()` is cheap compared with the parsing, so there is no reason to touch that contract.

The org.json imports go away because nothing in the class uses them any more. They are replaced by Gson's `JsonArray` and `JsonObject`. The capitalised org.json names and Gson's camel-cased ones are different types, so the local variable declarations change type while keeping their names.

Error behaviour has to match the single `catch (Exception e)` that shows the error toast. Malformed text makes Gson throw a `JsonSyntaxException`. A missing `code` or `totalcount` makes `jo.get(...)` return null, and the following `getAsInt()` then throws a `NullPointerException`. A `billlist` that is not an array makes `getAsJsonArray` throw a `ClassCastException`. An empty reply makes `fromJson` return null, so the first `get` fails. Each of these is an `Exception`, so every failure still ends in the same toast. The existing comment saying the catch covers bad JSON, missing keys and Gson failures stays true. `finishLoading()` is still called before any parsing, so its comment stays accurate as well. A `code` sent as the string "200" still works, because `JsonPrimitive.getAsInt` parses numeric strings the way org.json's `getInt` coerces them.

Take a reply like {"code":200,"totalcount":3,"billlist":[three bill objects]} with billType 0. Today that builds three org.json objects, one re-serialized array string and a second token stream, and ends with billTotal 3 and `onBillsLoaded` receiving three bills and 0. With the new code there is one tree and one tree walk, and the result is the same: billTotal 3, three bills, 0. For {"code":200,"billlist":[]} both versions show the no-data toast and leave both totals untouched, because `size()` on the Gson array is 0 just as `length()` was. For {"code":500} neither version enters the branch, so there is no toast and no totals are written.

Inside the branch nothing else moves. billType 0 writes `billTotal`, 1 writes `recordTotal`, and any other value writes neither but still passes the bills on with the same billType.

A test should feed a few fixed replies through `handleFinanceListResponse` and check the results. A normal page for types 0 and 1 should set the matching total and pass the right bill count and type. An empty array should show the no-data toast. A non-200 code should do nothing. Malformed text, a missing `totalcount` and a non-array `billlist` should each show the error toast, and in every case `finishLoading` must run first. It is probably also worth checking that a bill with numeric fields comes out identical whether it is decoded from the tree or from a string, since that is the one place where the decoding path really differs.

@@ -12,14 +12,19 @@
 import com.jalvotia.model.Bill;
 import com.jalvotia.net.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+class FinanceListCallback extends ResponseCallback {
+    /**
+     * Shared across replies: Gson is thread-safe once built, and reusing it keeps its adapter
+     * cache instead of rebuilding it for every page of bills.
+     */
+    private static final Gson GSON = new Gson();
 
-class FinanceListCallback extends ResponseCallback {
     private final TreasureActivity activity;
     /**
      * Selects which total receives totalcount: 0 writes billTotal, 1 writes recordTotal;
@@ -43,24 +48,26 @@
             // Called before parsing, so the indicator stops even when the reply is malformed or
             // its code is not 200.
             activity.finishLoading();
-            JSONObject jo = new JSONObject(response);
-            int code = jo.getInt("code");
+            // The reply is parsed once into a Gson tree; the bills are later read from that same
+            // tree instead of being re-serialized and parsed a second time.
+            JsonObject jo = GSON.fromJson(response, JsonObject.class);
+            int code = jo.get("code").getAsInt();
             if (200 == code) {
-                JSONArray jsonArray = jo.getJSONArray("billlist");
+                JsonArray jsonArray = jo.getAsJsonArray("billlist");
                 // An empty array leaves both totals unchanged.
-                if (jsonArray.length() == 0) {
+                if (jsonArray.size() == 0) {
                     Toast.makeText(activity.getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any billType other than 0 or 1 updates neither total but still hands the
                     // bills on.
                     if (billType == 0) {
-                        activity.billTotal = jo.getInt("totalcount");
+                        activity.billTotal = jo.get("totalcount").getAsInt();
                     } else if (billType == 1) {
-                        activity.recordTotal = jo.getInt("totalcount");
+                        activity.recordTotal = jo.get("totalcount").getAsInt();
                     }
-                    Gson gson = new Gson();
                     Type billsType = new FinanceListTypeToken(this).getType();
-                    List<Bill> bills = gson.fromJson(jsonArray.toString(), billsType);
+                    // Decodes straight from the parsed array element, with no intermediate string.
+                    List<Bill> bills = GSON.fromJson(jsonArray, billsType);
                     activity.onBillsLoaded(bills, billType);
                 }
             }
